The button on the meet-and-assist landing does nothing when it is tapped. A passenger who has read about the service has to scroll on and use the contact card instead. Tapping the button should open an email draft to the service's contact address, with the landing title as its subject. If no email app can take the draft, or the email label holds no address, the dialer should open with the service's phone number. If neither can be opened, the app must not crash. The button's label, the contact card and the order of the items stay unchanged.

The `LandingItemView.Button` in this landing gets `R.string.meetAssistLandingButton` as its value and an empty lambda as its `action`. Whatever invokes that lambda gets nothing back, so the item between the header title and the benefits list looks like an invitation but leads nowhere. The contact details are already in the same landing, because `spots` holds a PHONE and an EMAIL `ContactMethod`. What is missing is a connection from the button to those details.

The button can do its work without any new data. The `Context` import shows that the file already works with a context, and the two contact strings and the title string are referenced here too. I therefore give the button an action that calls a private `requestService(context)`. Email goes first because a draft can carry the landing title as its subject, which tells the recipient which service the passenger is asking about. A dial intent can carry only the number, so it makes a better fallback than first choice.

I could read the values back from the `spots` list instead of naming the string resources again. That would tie the button to the shape of `ContactMethod`, which this code only constructs and never reads. Naming `meetAssistLandingContactEmail` and `meetAssistLandingContactPhone` directly is simpler. The cost is that the card and the button depend on the same two labels separately, so I extend the comment above `spots` to say that the button searches those labels as well. Someone who later changes one of them then knows that it is more than display text.

The parameter is called `labelRes`, so I should not assume that each string is a bare address or a bare number. It probably is, but a translation could add a few words in front. I search each label with `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` and use the first match. Take a phone label that reads "Tel. 123 456 789". Today a tap runs `{}` and nothing opens, whatever the label says. With the new action, and with no email app on the device, the search yields "123 456 789" and the dialer opens with that number, without the "Tel." prefix. If the email label contains no address at all, the match is null, the draft is skipped and the code goes straight to the phone number.

The ordinary case is an email label that contains one address, on a device with an email app. At present the tap again runs the empty lambda. Afterwards it starts `ACTION_SENDTO` with a `mailto` URI for that address and the text of `R.string.meetAssistLandingTitle` in `EXTRA_SUBJECT`, and the function returns before it looks at the phone label. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part, so spaces in a formatted phone number do not produce a malformed URI.

To find out whether an app can take the intent, I start it and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 that answer is filtered by package visibility, and it can report no email app when one is installed. Starting the activity does not have that problem. The small helper `openApp` turns the outcome into a Boolean, so `requestService` can decide whether to go on to the dialer. If the dialer is missing as well, as on some tablets, the second result is ignored and the tap ends quietly. The contact card with both contact methods is still in the list at that point, so I add no message, which would also need a new translated string.

I do not know from this code whether the context that arrives is always an activity. Starting an activity from any other context generally requires `FLAG_ACTIVITY_NEW_TASK`, so `openApp` always sets it. With an activity context the flag is harmless: the email app or dialer simply opens in its own task, and going back should lead to the landing again.

`LandingFactory` creates this class with `MeetAssistLandingBuilder()`. The constructor stays without parameters and both new functions are private, so that call compiles as before. The button still receives only a value and an action. One thing has to be checked: the screen that renders the landing must really invoke `action`. If it reacts to the default button id instead, the new lambda will never run, and if it does both, the tap will have two effects.

A test should take the `Button` out of the created items, run its action with a context that records `startActivity`, and expect one `ACTION_SENDTO` intent with the `mailto` scheme and the title as subject. A second case should make the context throw `ActivityNotFoundException` for the email intent and expect `ACTION_DIAL` with the `tel` scheme next. A third should throw for both intents and expect the action to return normally. It is also worth running both label searches against every translation, since a label without a match would silently disable that route.

@@ -1,11 +1,16 @@
 /*
  * Builds the fixed landing item list for the meet-and-assist service: a header icon and title, one
  * button, four benefit rows and a contact card, in that sequence. The benefit rows and contact
- * methods are built first and then placed inside the returned list.
+ * methods are built first and then placed inside the returned list. Tapping the button contacts the
+ * service: it opens an email draft, or the dialer when no draft can be opened.
  */
 package es.welsarel.mobile.ui.landing.customLandingItems.vipServices.meetAssist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import es.welsarel.mobile.R
 import es.welsarel.mobile.ui.landing.customLandingItems.LandingBuilder
 import es.welsarel.mobile.ui.landing.customLandingItems.LandingType
@@ -53,7 +58,8 @@
         )
 
         // Unlike the parking, fastlane and premium builders, this phone entry has its own
-        // meetAssistLandingContactPhone label instead of the shared landingSpain string.
+        // meetAssistLandingContactPhone label instead of the shared landingSpain string. The button
+        // searches both labels too, so each must contain the actual number or address.
         val spots = listOf(
             ContactMethod(
                 icon = R.drawable.ic_phone_data_item,
@@ -74,7 +80,7 @@
             LandingItemView.HeaderTitle(value = R.string.meetAssistLandingTitle),
             LandingItemView.Button(
                 value = R.string.meetAssistLandingButton,
-                action = {},
+                action = { requestService(context) },
             ),
             LandingItemView.BenefitsList(
                 benefitsList = benefits
@@ -85,4 +91,39 @@
             )
         )
     }
+
+    /**
+     * Opens an email draft to the contact address, with the landing title as its subject. When the
+     * email label holds no address or no app takes the draft, opens the dialer with the contact
+     * phone instead. Does nothing when neither can be opened, as the contact card lists both.
+     */
+    private fun requestService(context: Context) {
+        val email = Patterns.EMAIL_ADDRESS.toRegex()
+            .find(context.getString(R.string.meetAssistLandingContactEmail))
+            ?.value
+        if (email != null) {
+            val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.meetAssistLandingTitle))
+            if (openApp(context, draft)) return
+        }
+
+        val phone = Patterns.PHONE.toRegex()
+            .find(context.getString(R.string.meetAssistLandingContactPhone))
+            ?.value
+        if (phone != null) {
+            openApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app was found for it. The new task flag allows a
+     * context that is not an activity.
+     */
+    private fun openApp(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
